Shortened chat text can end in a broken character. The notification text, the last-message digest and the shortened nickname all cut at a fixed position, so an emoji sitting on that position is chopped in half, a flag or family emoji turns into a different picture, and an accent can fall off its letter. Shortened text should end before any symbol that does not fit whole, still within today's limits and still followed by "...". If the very first symbol is longer than the limit, keep whichever of its whole code points fit. Text that already cuts cleanly must not change.

Three methods here shorten text for display, and all three do it the same way: they compare `length()` with a limit and, when the text is longer, take `substring(0, limit)` and append "...". `buildNotificationContent` uses 17, `getLastMessageDigest` uses 21 and `ellipsizeNickname` takes its limit from the caller. None of them looks at what stands on either side of the cut.

The cause is that `length()` and `substring` count UTF-16 units, not characters as a reader sees them. Most emoji take two units, a high and a low surrogate, and many visible symbols are made of several code points in a row. A cut at a fixed unit can therefore land inside a symbol. In chat messages and nicknames emoji are ordinary input, so this is not an exotic case.

Take a digest of twenty letters "a", then a grinning face (U+1F600), then "b". That is 23 units, so it exceeds 21, and `text.substring(0, 21)` returns the twenty letters plus the lone high surrogate of the face. The label then ends in an unpaired unit, which usually renders as a box or a question mark, before the "...". With the new logic the position 21 is recognised as the middle of a pair, the cut moves back to 20, and the result is the twenty letters followed by "...".

Surrogates alone are not the whole problem. Take the nickname "Li" followed by a family emoji built from man, joiner, woman, joiner, girl, with `maxLength` 7. The name has 10 units, and today the first 7 are "Li", man, joiner, woman. Every surrogate pair is intact, yet the reader sees a couple instead of a family, which is simply wrong content. With the new logic the cut walks back from 7 to 2 and the result is "Li...".

So I want a single notion of where a cut is allowed. A position is a boundary unless it splits a surrogate pair, follows a zero-width joiner, or precedes something that attaches to what comes before it: a joiner, a skin tone modifier, a tag character or a combining mark. Variation selectors and the keycap mark are covered by the mark categories that `Character.getType` reports, so they need no ranges of their own.

Flags need a separate rule, because they are two regional indicators side by side and nothing about the second one alone says whether it closes a pair or opens the next. Counting the indicators directly before the position settles it: an even count means the flags before it are complete and the cut is fine, an odd count means it would halve one. With "Hi" and two flags, a limit of 4 falls inside the first flag and moves back to 2, while a limit of 6 falls between the flags and stays.

I considered `java.text.BreakIterator`, since its character instance is meant for this. Its treatment of joined emoji and flags depends on the runtime version, though, so the same nickname could be shortened differently on different runtimes. Explicit rules cost some lines but give the same handling of joiners and flags everywhere. The other tempting option, checking only `Character.isHighSurrogate` before the cut, is shorter but leaves the family, flag and accent cases as they are.

I also decide against counting code points or visible symbols towards the limit. That would let longer strings through, and layouts or notification fields probably rely on 17, 21 and `maxLength` as upper bounds. Moving the cut backwards only ever shortens the result, so the kept part never goes over the number that applies today. The test for whether to shorten at all also stays on `length()`, so text that fits is returned whole exactly as before.

Walking backwards can reach the start when the first symbol alone is longer than the limit. Returning a bare "..." would throw away everything, and for a nickname that is worse than a partial emoji. In that case I fall back to the original limit and protect only the surrogate pair. A name consisting solely of that family emoji with `maxLength` 5 then still gives man, joiner, woman and "...", as it does now, while a limit of 4 gives the man, an invisible joiner and "...".

One corner remains where nothing can be kept: `maxLength` 1 on a name that starts with a two-unit emoji. Today that yields half an emoji and "...", and with the new rule it yields "..." alone. Keeping the whole emoji would mean going past the limit the caller asked for, and I prefer to honour the limit. A non-positive `maxLength` still turns shortening off, so that check has to stay in `ellipsizeNickname` ahead of the shared logic.

The joiner rule is a little stricter than it has to be. A joiner can also appear between letters in some scripts, where a cut after it would be acceptable, and I keep those letters together too. The effect is a slightly shorter text, never a broken one, so I do not think it deserves a table of which code points count as emoji.

Because the three methods share one flaw, they should share one cut. Putting the shortening in a private static helper keeps the limits where they are, at each call, and stops the three from drifting apart. The helper can assume a positive limit: two callers pass constants, and the third returns early otherwise. It only looks at the unit on the right of the cut when the text is longer than the limit, so the index is always valid.

The comments have to follow. The one in `ellipsizeNickname` promises that the result is `maxLength` characters plus "...", which becomes an upper bound, and the notification and digest comments say "cuts at" a fixed count. The overview at the top mentions the 17-character notification cut as a threshold, which remains true as a maximum, but it should also say that limits count UTF-16 units and that a symbol straddling the limit is left out entirely.

Tests should pin the plain case first: 30 ASCII letters still give 17 letters plus "..." for a notification and 21 plus "..." for a digest, and a text of exactly the limit comes back without dots. Then they should cover the face on the digest limit, the family name at 7, the two flags at 4 and 6, a letter with a combining accent straddling the limit, and an emoji with a skin tone cut between the two. The oversized first symbol at 5, 4 and 1 deserves its own cases, since that is where the fallback decides the outcome.

@@ -4,7 +4,8 @@
  * checks. Time-based methods compare against System.currentTimeMillis(), and date text uses the
  * default locale and time zone. Thresholds differ from the similar methods in CoupleManager, for
  * example a 17-character notification cut, level 1 as the parse fallback and a 3-minute divider
- * gap.
+ * gap. Text limits count UTF-16 units and are upper bounds: shortened text ends before an emoji or
+ * combined character that would straddle the limit.
  */
 package com.abc.hnhaiba.jiai.travel.biz;
 
@@ -16,6 +17,18 @@
  * 情侣数据解析器，只包含工具方法
  */
 public class CoupleParser {
+    // 零宽连接符，用于拼接组合表情
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // 肤色修饰符范围
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    // 区域指示符范围，两个一组构成国旗
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    // 标签字符范围，用于地区旗帜
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     // 手机号打码
     private static String maskPhoneNumber(String phone) {
         // Inputs shorter than 7 characters, and null, come back unchanged.
@@ -55,12 +68,9 @@
     protected String buildNotificationContent(String content) {
         if (content == null) return "";
         String cleaned = content.replace("\n", " ").trim();
-        // Cuts at 17 characters plus "...", one shorter than the notification text in
+        // Keeps at most 17 characters plus "...", one shorter than the notification text in
         // CoupleManager.
-        if (cleaned.length() > 17) {
-            return cleaned.substring(0, 17) + "...";
-        }
-        return cleaned;
+        return truncateWithEllipsis(cleaned, 17);
     }
 
     // 判断 VIP 是否过期
@@ -92,10 +102,10 @@
     // 省略昵称
     public String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
-        // A non-positive maxLength turns off truncation; otherwise the result is maxLength
-        // characters plus "...".
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        // A non-positive maxLength turns off truncation; otherwise a longer nickname keeps at
+        // most maxLength characters plus "...".
+        if (maxLength <= 0) return nickname;
+        return truncateWithEllipsis(nickname, maxLength);
     }
 
     // 格式化 VIP 到期时间
@@ -145,11 +155,8 @@
     public String getLastMessageDigest(String content) {
         if (content == null) return "";
         String text = content.replace("\n", " ").trim();
-        // Cuts at 21 characters plus "...".
-        if (text.length() > 21) {
-            return text.substring(0, 21) + "...";
-        }
-        return text;
+        // Keeps at most 21 characters plus "...".
+        return truncateWithEllipsis(text, 21);
     }
 
     // 格式化粉丝数量
@@ -196,6 +203,71 @@
         return String.valueOf(unreadCount);
     }
 
+    // 按上限截断文本并追加省略号，maxLength 必须为正数
+    private static String truncateWithEllipsis(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        return text.substring(0, findCutIndex(text, maxLength)) + "...";
+    }
+
+    // 查找不超过上限的截断位置
+    private static int findCutIndex(String text, int limit) {
+        int index = limit;
+        while (index > 0 && !isSymbolBoundary(text, index)) {
+            index--;
+        }
+        if (index > 0) return index;
+        // The first symbol alone exceeds the limit: keep the whole code points that fit.
+        return isInsideSurrogatePair(text, limit) ? limit - 1 : limit;
+    }
+
+    // 判断该位置是否可以截断
+    private static boolean isSymbolBoundary(String text, int index) {
+        if (isInsideSurrogatePair(text, index)) return false;
+        int previous = text.codePointBefore(index);
+        int next = text.codePointAt(index);
+        if (previous == ZERO_WIDTH_JOINER || isAttachedToPrevious(next)) return false;
+        if (isRegionalIndicator(previous) && isRegionalIndicator(next)) {
+            // An odd number of indicators before the cut means it would halve a flag.
+            return countRegionalIndicatorsBefore(text, index) % 2 == 0;
+        }
+        return true;
+    }
+
+    // 判断该位置是否位于代理对中间
+    private static boolean isInsideSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    // 判断字符是否依附于前一个字符
+    private static boolean isAttachedToPrevious(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) return true;
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) return true;
+        if (codePoint >= TAG_FIRST && codePoint <= TAG_LAST) return true;
+        // Variation selectors and the keycap mark fall into these categories too.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    // 判断是否为区域指示符
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    // 统计该位置之前连续的区域指示符数量
+    private static int countRegionalIndicatorsBefore(String text, int index) {
+        int count = 0;
+        int position = index;
+        while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+            count++;
+            // Every regional indicator takes two UTF-16 units.
+            position -= 2;
+        }
+        return count;
+    }
+
     // 校验录音时长
     private boolean checkRecordDuration(long durationMillis) {
         // 1 to 30 seconds inclusive.
